The Playspace getters reject or garble script results that are perfectly good JSON. getStoryPosition and getLayout fail on a whole number that arrives in quotes or as 2.0, and getStoryTimeline fails on an entry such as 5.0. getStoryMetadata loses the whole list as soon as one story carries a field we do not declare. getStoryId hands out JSON escape sequences undecoded. These getters should accept such harmless variations, so that a small change in the player's script does not break apps. Real fractions and non-numbers must still reach onException, and unescaped ids must come through unchanged.

Each getter here receives text from the player's script and turns it into a typed value, but each does so in its own way and more strictly than JSON requires. getStoryPosition uses String::toInt, getLayout calls it.toInt(), getStoryMetadata and getStoryTimeline use the default Json object, and getStoryId only strips a pair of quotes. The script side is JavaScript, which has a single ordinary number type and no fixed object shape, so the Kotlin side should not depend on one particular spelling of a value.

The numbers show this most clearly. The text 2 gives position 2 today, while 2.0 throws NumberFormatException and ends as GetStoryPositionCastError, although both denote the same number. Layout has an extra reason to care about quotes: setLayout sends layoutType.value.toString(), so a player that keeps the value as a string would probably return 1 in quotes, and toInt fails on the quote character. I want one conversion that strips a surrounding pair of quotes, parses the rest as a BigDecimal and asks for intValueExact. With it, 2, 2.0 and a quoted 2 all give 2, and a quoted 1 reaches StoryLayout.fromInt as 1.

I choose BigDecimal over toDouble followed by toInt for two reasons. A double conversion truncates 2.5 to 2 unless I add a check, and it also accepts odd text such as NaN or 2d. BigDecimal rejects those with NumberFormatException, the type that toInt throws today. For a real fraction or a value beyond the Int range, intValueExact throws ArithmeticException instead, so I convert that into NumberFormatException. The error lambdas then keep seeing the same exception type for position and layout, and 2.5 remains an error instead of silently becoming a neighbouring slide.

The timeline needs the same number rule inside an array. Today [0, 5.0, 12] does not decode as List<Int>, so one entry spoils the whole result. Decoding to List<JsonPrimitive> first and converting the content of each entry gives 0, 5 and 12. A bare null is still not a list and still fails in the decoder. An entry that is null, as in [0, null], now fails in the number conversion, so the wrapped cause becomes a NumberFormatException instead of a serialization exception. It should still arrive as GetStoryTimelineDecodeError, because getStoryPosition already relies on getFromJavascript to pass on a NumberFormatException.

For metadata, the cause is the default Json configuration, which treats a key that StoryMetadata does not declare as an error. If the player starts to send one more field per story, getStoryMetadata stops returning anything, even though every field that the app knows is present. A Json instance with ignoreUnknownKeys set to true skips the extra key and returns the list. I do not turn on isLenient or coerceInputValues, because those would also accept malformed text or replace wrong values with defaults. A missing required field therefore remains a GetStoryMetadataDecodeError.

getStoryId is a different case, because its result is a JSON string whose escapes are never decoded. If the script returns "a\u003Cb" in quotes, the listener gets a\u003Cb with the escape intact, where the real id is a<b. Decoding the text as a JSON string gives a<b, while "abc" in quotes still gives abc. An app that compares the id with one from its own backend needs the decoded form.

The id getter has no exception mapping, and its callback passes the value straight to onResult, so a decoding failure there would escape into the callback. I do not want to invent a new exception type for it, since PlayspaceAPIException belongs to the public surface and apps may handle its cases exhaustively. When decoding fails, the conversion therefore falls back to removeSurrounding, which is exactly what happens now. Unquoted text stays as it is, and a script null still arrives as the text null.

The existing callers need no change. PlayspacePlayerView passes its listeners to these getters, and neither the signatures nor the listener types move. Several comments do become wrong, namely those that describe toInt, the rejected keys and the missing decode step, so they have to be corrected together with the code. The shared conversions can stay private at file level, because they only make sense for results of this player's script.

Tests should pin down both sides of the boundary. For numbers, that means 2, 2.0 and a quoted 2 as successes, and 2.5, null, empty text and 2147483648 as NumberFormatException. For the other getters, I would check a timeline that contains 5.0 and one that contains 5.5, a metadata array with an undeclared key, and ids that are plain, escaped, unquoted and malformed. The malformed id matters most, because it proves that nothing is thrown from the callback.

@@ -11,8 +11,10 @@
 import com.quadator.connatixplayersdk.internal.extensions.getFromJavascript
 import com.quadator.connatixplayersdk.internal.extensions.injectJavascriptFor
 import com.quadator.connatixplayersdk.internal.jsapi.JSPlayspaceAPI
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 private const val JS_NULL = "null"
 
@@ -20,6 +22,36 @@
  * Goes into every PlayspaceAPIException built in this class.
  */
 private const val TAG = "PlayspacePlayer"
+
+/**
+ * Decodes the JSON text that the player's script returns. A key that the target class does not
+ * declare is skipped, so an additional field does not cost the whole result.
+ */
+private val scriptJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads one whole number from a script result. The number may stand in quotes and may have a zero
+ * fraction or an exponent, so 2, "2" and 2.0 all give 2. Anything else, including a real fraction
+ * or a value outside the Int range, throws NumberFormatException.
+ */
+private fun String.toWholeInt(): Int {
+    val number = removeSurrounding("\"")
+    return try {
+        number.toBigDecimal().intValueExact()
+    } catch (e: ArithmeticException) {
+        throw NumberFormatException("Not a whole number in the Int range: $number")
+    }
+}
+
+/**
+ * Decodes a JSON string, escape sequences included. Text that is not a JSON string does not throw;
+ * it only loses a surrounding pair of quotes, if it has one.
+ */
+private fun String.toStoryId(): String = try {
+    scriptJson.decodeFromString<String>(this)
+} catch (e: SerializationException) {
+    removeSurrounding("\"")
+}
 
 /**
  * The Playspace (story) player. The getters read the value that the player's script returns; a
@@ -36,49 +68,53 @@
     }
 
     override fun setLayout(layoutType: StoryLayout, listener: SetLayoutListener?) {
-        // Sends the text of layoutType.value. getLayout reads that value back with toInt and
+        // Sends the text of layoutType.value. getLayout reads that value back with toWholeInt and
         // StoryLayout.fromInt.
         injectJavascriptFor(listener, JSPlayspaceAPI.setLayout(layoutType.value.toString()))
     }
 
     override fun getStoryPosition(listener: GetStoryPositionListener) {
-        // String::toInt throws NumberFormatException on text that is not a plain integer, such as
-        // "2.0" or "null".
-        getFromJavascript(listener, JSPlayspaceAPI.getStoryPosition(), String::toInt, listener::onResult) {
+        // toWholeInt throws NumberFormatException on text that is not a whole number, such as 2.5
+        // or null.
+        getFromJavascript(listener, JSPlayspaceAPI.getStoryPosition(), String::toWholeInt, listener::onResult) {
             listener.onException(PlayspaceAPIException.GetStoryPositionCastError(TAG, it))
         }
     }
 
     /**
-     * Unlike the other getters, this one has no decode step and no exception mapping.
-     * removeSurrounding strips a quote only when both ends have one, so "abc" in quotes gives abc,
-     * and unquoted text stays as it is.
+     * Unlike the other getters, this one has no exception mapping, so it relies on toStoryId not
+     * to throw. "abc" in quotes gives abc, and unquoted text stays as it is.
      */
     override fun getStoryId(listener: GetStoryIdListener) {
-        // The script's value is a JSON string, quotes included.
-        injectJavascriptFor(listener, JSPlayspaceAPI.getStoryId()) { listener.onResult(it.removeSurrounding("\"")) }
+        // The script's value is a JSON string, quotes and escape sequences included.
+        injectJavascriptFor(listener, JSPlayspaceAPI.getStoryId()) { listener.onResult(it.toStoryId()) }
     }
 
     override fun getStoryMetadata(listener: GetStoryMetadataListener) {
-        // Expects a JSON array of StoryMetadata objects. The default Json configuration rejects
-        // keys that StoryMetadata does not declare.
-        getFromJavascript(listener, JSPlayspaceAPI.getStoryMetadata(), { Json.decodeFromString<List<StoryMetadata>>(it) }, listener::onResult) {
+        // Expects a JSON array of StoryMetadata objects. Keys that StoryMetadata does not declare
+        // are skipped.
+        getFromJavascript(listener, JSPlayspaceAPI.getStoryMetadata(), { scriptJson.decodeFromString<List<StoryMetadata>>(it) }, listener::onResult) {
             listener.onException(PlayspaceAPIException.GetStoryMetadataDecodeError(TAG, it))
         }
     }
 
     override fun getLayout(listener: GetLayoutListener) {
-        // The text is first read as an Int, so "1" becomes 1, and then mapped by
+        // The text is first read as an Int, with or without quotes around it, and then mapped by
         // StoryLayout.fromInt.
-        getFromJavascript(listener, JSPlayspaceAPI.getLayout(), { StoryLayout.fromInt(it.toInt()) }, listener::onResult) {
+        getFromJavascript(listener, JSPlayspaceAPI.getLayout(), { StoryLayout.fromInt(it.toWholeInt()) }, listener::onResult) {
             listener.onException(PlayspaceAPIException.GetLayoutCastError(TAG, it))
         }
     }
 
     override fun getStoryTimeline(listener: GetStoryTimelineListener) {
-        // Expects a JSON array of integers such as [0, 5, 12]. A JSON null does not decode into
-        // this non-null List.
-        getFromJavascript(listener, JSPlayspaceAPI.getStoryTimeline(), { Json.decodeFromString<List<Int>>(it) }, listener::onResult) {
+        // Expects a JSON array of whole numbers such as [0, 5.0, 12]. A JSON null fails, both in
+        // place of the array and as one of its entries.
+        getFromJavascript(
+            listener,
+            JSPlayspaceAPI.getStoryTimeline(),
+            { text -> scriptJson.decodeFromString<List<JsonPrimitive>>(text).map { it.content.toWholeInt() } },
+            listener::onResult
+        ) {
             listener.onException(PlayspaceAPIException.GetStoryTimelineDecodeError(TAG, it))
         }
     }
